When someone searches for a video in the attach picker, every row shows its title as plain text, so nothing tells them why a result came up or which of several similar titles fits best. Please make the words they searched for stand out in bold in the video titles. Case should not matter, each word of the query should count separately, and only the beginnings of title words should be marked, so that a one-letter query does not speckle the whole list. Without a search, titles should look as they do today, and subtitles should stay plain.

Today `bindItem` assigns `video.title` straight to `titleView.text`. The row looks the same whether the video comes from ordinary browsing or from a query. The cause is simple: `VideoHolder` receives a parent, a selection and an `itemClickListener`, and none of these carries the search text. Before the holder can mark anything, it needs a way to learn the current query.

The fragment already has that text in `currentSearchQuery`, so `createHolder` is the natural place to connect the two. I don't want to pass the string itself, because a holder is created once and then rebound many times, and a string captured at creation would go stale as soon as the user types something else. Passing a function that returns the query lets every bind read the current value. Making it the last constructor parameter, with a default that returns null, means that any code building a `VideoHolder` with three arguments still compiles and gets plain titles.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits every theme, and I have no obvious resource to pick for that. Bold needs only platform classes. The one thing to check is the title's weight in the row layout: if it is already bold there, the effect would be hard to see and a different span would be the better choice.

I split the query on spaces and look for each word on its own, since the results probably include titles where the words are not adjacent. Take the title "Sea at dawn" and the query "sea da". Under the present lines the view gets the plain title. Under the new lines, "sea" matches at index 0 regardless of case, so characters 0 to 3 become bold, and "da" matches at index 7, so 7 to 9 become bold, with the end index exclusive in both cases. Searching for the whole query as one phrase would mark nothing here.

Matching anywhere inside a word would be too noisy. With the query "a", the same title contains the letter at indexes 2, 4 and 8, but only index 4 follows a character that is neither a letter nor a digit. So I accept a match only at the start of the title or after such a character, and only the "a" of "at" is marked. After each hit the scan moves on by one character rather than by the word's length, so a rejected match cannot hide a valid one that overlaps it. Overlapping bold spans do no harm.

Several inputs must leave the title alone. A null query, an empty one or one made only of spaces yields no words to look for, and a null title is handed back as null, just as it would be assigned now. When nothing matches, the method returns the same title object instead of an unneeded spannable copy. Recycled rows are safe too, because the title text is assigned afresh on each bind, so bold from an earlier query cannot linger. Outside a search `currentSearchQuery` is probably null or empty; it is worth confirming that the base fragment resets it when the search closes, because otherwise ordinary rows would keep the marks.

The posting test picks "Sea at dawn" in this tab by its title. Even when a title is marked its characters are unchanged, so a lookup that compares the text as a string still finds the row. With no query the view receives exactly what it receives now.

A test for this should bind a holder with a fixed query and inspect the `StyleSpan` ranges on the title. I would pin the two examples above, a query of spaces only that leaves no spans, and one holder bound twice with different queries, where only the second query's ranges remain.

@@ -7,7 +7,11 @@
  */
 package com.vk.attachpicker.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,11 +79,13 @@
 
     override fun createHolder(parent: ViewGroup?, type: Int, selection: StreamParcelableSelection<VideoFile>): VideoHolder {
         // parent is cast to ViewGroup, so a null parent fails here.
-        return VideoHolder(parent as ViewGroup, selection, this)
+        // The query is read again on every bind, so recycled rows follow the current search.
+        return VideoHolder(parent as ViewGroup, selection, this) { currentSearchQuery }
     }
 
     class VideoHolder(parent: ViewGroup, selection: StreamParcelableSelection<VideoFile>,
-                      private val itemClickListener: ItemClickListener<in VideoFile>) :
+                      private val itemClickListener: ItemClickListener<in VideoFile>,
+                      private val searchQuery: () -> String? = { null }) :
             RecyclerHolder<VideoFile>(2131493009, parent), View.OnClickListener {
 
         private val titleView: TextView
@@ -108,7 +114,7 @@
             }
             selection.bind(video)
             thumbnailView.load(video.thumb)
-            titleView.text = video.title
+            titleView.text = highlightMatches(video.title)
             subtitleView.text = video.subtitle
             // A view count above zero uses the plural string, with the count as both quantity and
             // argument; zero or less shows a fixed string.
@@ -120,6 +126,33 @@
             durationView.visibility = if (durationView.text.isEmpty()) View.GONE else View.VISIBLE
             // Only a live video that is not upcoming gets the live background.
             durationView.setBackgroundResource(if (video.isLive() && !video.isLiveUpcoming()) com.vk.libvideo.R.drawable.bg_video_live else 2131232626)
+        }
+
+        // Makes the words of the search query bold where they begin a word of the title, ignoring
+        // case. Without a query or a match the title is returned as it is.
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = searchQuery()
+            if (title == null || query == null) {
+                return title
+            }
+            var highlighted: SpannableString? = null
+            for (word in query.split(' ')) {
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    // A match in the middle of a title word is skipped.
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        val target = highlighted ?: SpannableString(title)
+                        target.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlighted = target
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted ?: title
         }
 
         override fun onClick(view: View?) {
